A dispatcher built with arguments that do not fit its kind is accepted without complaint. The ClassCastException only appears when call runs, possibly on an executor far from the code that made the mistake. Such a mismatch should fail with ClassCastException where the object is built. Null arguments must stay acceptable, and kinds outside 0 to 21 must keep running the same branch as today. Kinds 1 and 18 take their slots in reverse, which is easy to get wrong, so let callers build them from typed arguments, presenter first, as kind 12 already allows.

The general constructor takes a kind number and two plain Objects and stores all three as they come. The comment on the slots states the consequence: types are checked only when call casts them, so a wrong type surfaces at execution and not at construction. That is the weakness I want to remove. The constructor already knows the kind, and the kind fully decides which two types are acceptable, so nothing is gained by waiting.

The delay matters because of what this object is for. It is built in one place and handed to whatever executor or task API invokes call. When a cast fails there, the stack trace starts in call and leads back into the executor, not to the line that filled the slots. If the failure is captured in a future or a task result, it may only be noticed when somebody inspects that result. A failure in the constructor points straight at the faulty caller.

The slot order makes such mistakes likely. In case 1 the presenter is read from second and the FileStarredInfo from first, which the comment there calls the reverse of most cases. Case 18 likewise reads a String from first and the TeamMemberPresenterImpl from second. Someone who has just built a presenter-first kind will naturally write these two the wrong way round, and the compiler has nothing to say, because both parameters are Object.

Kind 12 shows how the class already deals with this: a constructor taking a SignInPresenterImpl and a Context puts each one where its case expects it. Kinds 1 and 18 have the same trap and no such help. I want to give both the same treatment, with the presenter as the first parameter. The caller then reads naturally and the compiler rejects swapped arguments outright.

For the general constructor I need the expected types as data. I prefer one private method, slotTypes, that switches on the kind and returns a pair of classes, first slot then second. Keeping the pair on one line makes each entry easy to compare with the two casts of the matching case. Two separate switches, one per slot, would be harder to check against call and could drift apart from each other as well as from it.

The check itself can be Class.cast. It throws ClassCastException, the type a wrong slot already produces today, so the failure changes place but not type. It also lets null through, exactly as a cast expression does. That second point is important: I cannot assume that every helper rejects null, and a caller that passes a null String today must still get its object. A hand-written instanceof test would reject null unless I treated it separately.

Take a swapped kind 1 as the first example: new CallableDispatcher(1, presenter, info), with a CarouselViewerPresenterImpl and a FileStarredInfo. Under the present lines the constructor succeeds, first holds the presenter and second holds the info. When call runs, case 1 casts second to CarouselViewerPresenterImpl and fails. With the check, slotTypes(1) gives FileStarredInfo for the first slot, the presenter is not one, and the constructor throws before any object exists to hand over.

The correct order, new CallableDispatcher(1, info, presenter), stores the same two references as before, since Class.cast returns its argument unchanged. The typed form, new CallableDispatcher(presenter, info), ends with kind 1, the info in first and the presenter in second, so case 1 receives the same values either way. For kind 6 with an InputStream and a null String, the first check passes and null passes the second, so that dispatcher is still built.

Kinds outside 0 to 21 need care. The comment in call says that anything above 21, or negative, runs the VelmeRelSettingPresenterImpl branch, and I keep that. The default entry of slotTypes therefore expects a VelmeRelSettingPresenterImpl and a String. A kind of 40 with a Context and an Intent builds today and fails in call; it will fail in the constructor. A kind of 40 with arguments that do fit the default branch still builds and still runs it. Throwing on unknown numbers would be stricter, but it would break calls that work now.

I leave the casts in call alone. They are still needed for the compiler to choose the helper signatures, and they cost next to nothing. I also considered replacing the kind number with a separate subclass or lambda per call, which would make every slot typed. But kind, first and second are public and the three-argument constructor is public, so other code probably relies on that shape. A check inside the existing constructor keeps all of it intact.

The new overloads must not disturb existing two-argument calls. The three constructors of that size differ in both parameter types: SignInPresenterImpl with Context, CarouselViewerPresenterImpl with FileStarredInfo, and TeamMemberPresenterImpl with String. A call with a typed presenter or a typed second argument still resolves to one of them. Only a call with two bare null literals would become ambiguous, and a dispatcher with no presenter and no context is not a sensible thing to build. These typed constructors need no runtime check, because their parameters already have the right types.

One cost is that the constructor now names classes for the chosen kind. A class literal loads a class but does not run its static initialiser, and only the entry for that kind is evaluated. When the argument is a real instance, its class is loaded already. I build the pair on demand instead of keeping a static table, since a table would pull in every presenter and library type as soon as this class is first used. For kind 17 the check covers List itself and not the element type, which matches what the raw cast can verify.

Several comments become false and have to follow. The class comment and the slot comment both describe checking at call time only. The remark in call about a mismatched kind should say that the failure now comes from the constructor. The notes on cases 1 and 18 should point to the constructors that fill the slots for the caller. The comment on kind should also tell the next maintainer that a new case needs its pair in slotTypes, because a missing entry would fall to the default types and reject valid arguments.

A test should build each kind from 0 to 21 with fitting arguments and confirm that first and second hold the same references. It should swap the arguments of kinds 1, 12 and 18 and expect ClassCastException from the constructor, without calling call. It should also pin that null is accepted in either slot, that a kind such as 22 or -1 accepts the default pair, and that the two typed constructors set kind, first and second as their cases read them. The per-kind part matters most, since it catches any disagreement between slotTypes and the casts.

@@ -1,6 +1,7 @@
 /*
  * Packs one deferred call into a Callable: a kind number picks which static helper to run, and two
- * untyped slots carry its arguments, which are cast at call time to what that helper expects. The
+ * untyped slots carry its arguments, whose types are checked against what that helper expects when
+ * the object is built, and which are cast at call time. The
  * object is built once and handed to whatever executor or task API invokes call. It holds no
  * mutable state, so the same instance can be called again with the same arguments. The helpers it
  * reaches span Firebase messaging and remote config, Lottie composition loading, and app
@@ -47,24 +48,28 @@
     /**
      * Selects the branch in call: values 0 through 21 each have their own case, and every other
      * value falls to default. The field is final, so a dispatcher never changes target after
-     * construction.
+     * construction. The same number selects the types the slots are checked against, so a new case
+     * in call needs its pair in slotTypes too.
      */
     public final int kind;
     /**
-     * The argument slots are plain Object, so types are checked only when call casts them; a wrong
-     * type surfaces as a ClassCastException at execution, not at construction.
+     * The argument slots are plain Object, so the general constructor checks their types itself; a
+     * wrong type surfaces as a ClassCastException at construction, before call can run.
      */
     public final Object first;
     public final Object second;
 
     /**
      * General constructor. The first and second arguments must match the casts of the chosen
-     * kind's case; for example, kind 6 needs an InputStream in first and a String in second.
+     * kind's case; for example, kind 6 needs an InputStream in first and a String in second. An
+     * argument of another type throws a ClassCastException here; null is accepted in either slot,
+     * as it is by the casts.
      */
     public CallableDispatcher(int kind, Object first, Object second) {
+        Class<?>[] types = slotTypes(kind);
         this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.first = types[0].cast(first);
+        this.second = types[1].cast(second);
     }
 
     /**
@@ -74,13 +79,14 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws RetrofitException {
         // Any kind above 21, or a negative one, runs the VelmeRelSettingPresenterImpl branch. A
-        // mismatched kind therefore shows up as a ClassCastException rather than as a missing
-        // case.
+        // mismatched kind therefore shows up as a ClassCastException from the constructor, which
+        // checks against this branch's types, rather than as a missing case.
         switch (this.kind) {
             case 0:
                 return FcmBroadcastProcessor.b((Context) this.first, (Intent) this.second);
             // The presenter sits in second and the starred info in first, the reverse of most
-            // cases, so callers must fill the slots in that order.
+            // cases, so callers of the general constructor must fill the slots in that order. A
+            // dedicated constructor below does it for them.
             case 1:
                 return CarouselViewerPresenterImpl.loadStarredInfo((CarouselViewerPresenterImpl) this.second, (FileStarredInfo) this.first);
             case 2:
@@ -120,7 +126,7 @@
             case 17:
                 return TeamMemberModel.processMemberList((TeamMemberModel) this.first, (List) this.second);
             // The String is in first and the presenter in second, the opposite of cases 11, 13, 16
-            // and 19.
+            // and 19. This kind has a dedicated constructor below as well.
             case 18:
                 return TeamMemberPresenterImpl.requestWithText((String) this.first, (TeamMemberPresenterImpl) this.second);
             case 19:
@@ -143,4 +149,79 @@
         this.second = signInPresenterImpl;
         this.first = context;
     }
+
+    /**
+     * Shortcut for kind 1: it stores the presenter in second and the starred info in first,
+     * matching the casts in that case.
+     */
+    public CallableDispatcher(CarouselViewerPresenterImpl carouselViewerPresenterImpl, FileStarredInfo fileStarredInfo) {
+        this.kind = 1;
+        this.second = carouselViewerPresenterImpl;
+        this.first = fileStarredInfo;
+    }
+
+    /**
+     * Shortcut for kind 18: it stores the presenter in second and the text in first, matching the
+     * casts in that case.
+     */
+    public CallableDispatcher(TeamMemberPresenterImpl teamMemberPresenterImpl, String text) {
+        this.kind = 18;
+        this.second = teamMemberPresenterImpl;
+        this.first = text;
+    }
+
+    /**
+     * Returns the types that call casts first and second to for the given kind, in that order.
+     * Each entry must agree with the case of the same number in call, default included.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, Intent.class};
+            case 1:
+                return new Class<?>[] {FileStarredInfo.class, CarouselViewerPresenterImpl.class};
+            case 2:
+                return new Class<?>[] {FirebaseRemoteConfig.class, FirebaseRemoteConfigSettings.class};
+            case 3:
+                return new Class<?>[] {ConfigCacheClient.class, ConfigContainer.class};
+            case 4:
+                return new Class<?>[] {ChangePasswordPresenterImpl.class, String.class};
+            case 5:
+                return new Class<?>[] {LottieAnimationView.class, String.class};
+            case 6:
+                return new Class<?>[] {InputStream.class, String.class};
+            case 7:
+                return new Class<?>[] {JSONObject.class, String.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class};
+            case 9:
+                return new Class<?>[] {JsonReader.class, String.class};
+            case 10:
+                return new Class<?>[] {DriveDetailViewModel.class, TopicRoomObservable.class};
+            case 11:
+                return new Class<?>[] {MessageListV2PresenterImpl.class, String.class};
+            case 12:
+                return new Class<?>[] {Context.class, SignInPresenterImpl.class};
+            case 13:
+                return new Class<?>[] {SignInPresenterImpl.class, String.class};
+            case 14:
+                return new Class<?>[] {SignInPresenterImpl.class, ReqAccessToken.class};
+            case 15:
+                return new Class<?>[] {FileDetailPresenterImpl.class, TopicRoomObservable.class};
+            case 16:
+                return new Class<?>[] {FileDetailPresenterImpl.class, String.class};
+            case 17:
+                return new Class<?>[] {TeamMemberModel.class, List.class};
+            case 18:
+                return new Class<?>[] {String.class, TeamMemberPresenterImpl.class};
+            case 19:
+                return new Class<?>[] {BoardDetailPresenterImpl.class, String.class};
+            case 20:
+                return new Class<?>[] {InsertProfileFirstPagePresenterImpl.class, ReqUpdateProfile.class};
+            case 21:
+                return new Class<?>[] {ModifyProfilePresenterImpl.class, ReqUpdateProfile.class};
+            default:
+                return new Class<?>[] {VelmeRelSettingPresenterImpl.class, String.class};
+        }
+    }
 }
